Most of our uploads send text fields along with the files, but the helper that turns a list of file paths into a complete form body accepts only files. Its result is already built, so a request that also needs text fields cannot use it. Code that collects parts by hand has to walk its own map of fields and convert each entry. Let callers hand over a map of text fields in both styles, for a part list and for a finished body, with the text ahead of the files. Existing calls must produce exactly what they do today.

The gap is clearest in `fileListToMultipartBody`. It takes a key, a list of paths and a media type, creates its own `MultipartBody.Builder`, fills it from the paths and returns the result of `build()`. The builder never leaves the method, so a caller has no moment at which to add a text field. The file does have an `addTextPart` that works on a builder, but it only helps someone who has given up on the whole-body helper and is assembling the body personally.

The part-list style has a milder form of the same problem. Text values are converted one key and one value at a time, so anyone holding a map has to write the loop. I know that two of the presenters do just that, calling `getTextPart` with `entry.getKey()` and `entry.getValue()` and adding each result to a list. That tells me a map of strings is the natural shape for these fields in this program, and it is the shape I want to accept.

I add three things. `textMap2PartList` returns a list of parts, one per map entry. `addTextParts` puts every entry of a map on a builder and returns that builder, like the single-value method beside it. A second `fileListToMultipartBody` takes the map as a fourth argument, calls `addTextParts`, then runs the existing file loop. The three-argument form stays and passes an empty map, so there is still only one copy of the loop that builds the body.

The alternative would be to return the builder from `fileListToMultipartBody` and let callers finish it. That changes the return type, which breaks anyone who uses the method now, and it leaves each caller to remember both the `setType` call and the final `build()`. Letting callers pass a ready list of parts would also work, but then the map loop stays with them, which is half of what I want to remove.

Order deserves a deliberate choice. A server that reads a multipart stream from front to back can make use of the text fields before it reaches the file bytes, so the text goes first. Within the text the order is whatever the map iterates in: a `LinkedHashMap` keeps insertion order, while a `HashMap` promises nothing. I say that in the comment on the new method rather than sorting, because form fields are normally looked up by name and sorting would override a caller who did choose an order.

Take the key "file", one path, and a map holding "name" = "Li" and "age" = "20" in a `LinkedHashMap`. Today the whole-body helper can only yield a body with one part, the file, and the two values have nowhere to go. With the new form the body has three parts in the order name, age, file. Calling the three-argument form with the same path still yields the single file part, since looping over an empty map adds nothing.

The empty case shifts slightly and the comment above `setType` has to follow. At present an empty path list always ends in an `IllegalStateException` from `build()`, because there are no parts at all. With an empty list and a map holding "name" = "Li", the new form returns a valid body with one text part, which suits an upload where the picture is optional. The exception remains when both are empty, and therefore for every three-argument call with no paths. I reword the comment to say so.

I do not add special treatment for null values in the map. Each entry goes through the same single-value methods that exist now, so a null value fails there just as it would if the caller passed it directly. Silently skipping it could hide a missing field from whoever is debugging the request. The text/plain type and the absent filename also come from those methods, so a field sent through a map has the same form as one sent singly.

A test should pin down the part count and order for a mixed body, using a `LinkedHashMap` so that the expectation is stable. It should check that the three-argument form gives only file parts, that text with no files builds, and that neither text nor files still throws `IllegalStateException`. For `textMap2PartList`, an empty map should give an empty list, and a filled one should give a part per entry in iteration order.

@@ -2,13 +2,16 @@
  * Turns file paths and strings into OkHttp multipart pieces for upload requests. Each file becomes
  * a form-data part under a key chosen by the caller, with the file's name as its filename and the
  * given MediaType. Text values become parts with no filename and the type text/plain. Callers
- * either collect a List of Parts or build a whole MultipartBody of type FORM.
+ * either collect a List of Parts or build a whole MultipartBody of type FORM. Text values can be
+ * given one at a time or together as a Map from field name to value.
  */
 package com.syvotix.foreignteacher.net;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,6 +34,17 @@
         return partList;
     }
 
+    public static List<MultipartBody.Part> textMap2PartList(Map<String, String> textParams) {
+
+        // One part per entry, in the map's iteration order. Use a LinkedHashMap if the order of
+        // the fields matters.
+        List<MultipartBody.Part> partList = new ArrayList<>(textParams.size());
+        for (Map.Entry<String, String> entry : textParams.entrySet()) {
+            partList.add(getTextPart(entry.getKey(), entry.getValue()));
+        }
+        return partList;
+    }
+
     public static MultipartBody.Part getFilePart(String key, String filePath, MediaType mediaType) {
         File file = new File(filePath);
         // The file is read only when the request body is written, so a missing path fails at send
@@ -42,8 +56,16 @@
     }
 
     public static MultipartBody fileListToMultipartBody(String key, List<String> filePaths, MediaType mediaType) {
+        return fileListToMultipartBody(key, filePaths, mediaType, Collections.<String, String>emptyMap());
+    }
+
+    public static MultipartBody fileListToMultipartBody(String key, List<String> filePaths, MediaType mediaType,
+                                                        Map<String, String> textParams) {
 
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
+        // Text fields go first, so a server that reads the body as a stream has them before the
+        // file contents arrive.
+        addTextParts(multipartBodyBuilder, textParams);
         for(String filePath : filePaths) {
 
             File file = new File(filePath);
@@ -51,8 +73,8 @@
             multipartBodyBuilder.addFormDataPart(key, file.getName(), filebody);
         }
         // FORM sets the type to multipart/form-data instead of the default multipart/mixed.
-        // build() throws IllegalStateException if filePaths was empty, because a multipart body
-        // needs at least one part.
+        // build() throws IllegalStateException if filePaths and textParams were both empty, because
+        // a multipart body needs at least one part.
         multipartBodyBuilder.setType(MultipartBody.FORM);
         return multipartBodyBuilder.build();
     }
@@ -68,6 +90,14 @@
         return MultipartBody.Part.createFormData(key, null, RequestBody.create(MediaType.parse("text/plain"),value));
     }
 
+    public static MultipartBody.Builder addTextParts(MultipartBody.Builder multipartBodyBuilder, Map<String, String> textParams) {
+        // Adds one text field per entry, in the map's iteration order.
+        for (Map.Entry<String, String> entry : textParams.entrySet()) {
+            addTextPart(multipartBodyBuilder, entry.getKey(), entry.getValue());
+        }
+        return multipartBodyBuilder;
+    }
+
     public static MultipartBody.Builder addTextPart(MultipartBody.Builder multipartBodyBuilder, String key, String value){
         return multipartBodyBuilder.addFormDataPart(key, null, RequestBody.create(MediaType.parse("text/plain"),value));
     }
